Only the search screen's test checks that a list loads its next page when scrolled to the end, and it does so with an inline scroll and settle. The home store list is checked on its first page alone, although its toast counts 21 stores. The home franchisee list is never checked for what a scroll to the end does once everything is in. Paging should be one helper that the other home tests can share. It should be checked on both home lists and in the search: the next page arrives, nothing repeats, and a finished list stays as it is.

Every helper in this class that acts on the screen follows one rule: it acts, then settles, so the caller can read the result right away. The helpers already cover tab switching, finding fragments, gathering models, turning them into ids, scrolling a row into view and driving the search box. Paging is the one thing the tests need that has no helper. The store search test scrolls by hand with list.scrollToPosition(list.getAdapter().getItemCount() - 1) followed by Host.settle(), then counts ids. Its comment says this works "just as it does on the home list", yet no test checks the home list that way.

That leaves a real gap in storeListShowsItsFilterTabsAndFirstPageAndARowOpensItsDetail. The test reads the toast "共有21个门店" and then asserts that exactly 20 ids are present. It never checks that the 21st store can be reached. If the home list stopped asking for its second page, or asked for the first page again, the test would still pass. The franchisee list has the opposite case. Its toast says 5 and all five ids arrive at once, but nothing checks that a scroll to the end leaves those five alone instead of appending a repeat page.

I want a static helper named more that takes a RecyclerView. It scrolls to the adapter's last position, settles, and returns the number of record ids the list now holds. Returning the count fits the way the tests already compare against 20 and 21, so each paging step becomes a single assertion. The helper scrolls by getItemCount rather than by the id count. A footer or a RelateCreateModel sits after the records, and scrolling to the last record alone might never reach the load trigger. I add it next to row and ids, it uses only what those helpers already use, and other home tests can import it like the rest.

I also thought about giving the helper a target page number, or having it loop until the count stops growing. A loop hides the very thing the tests need to pin, which is one page per scroll. A page argument would need knowledge of page sizes that belongs to the backend stand-in, not to this helper. A single step that reports its count is the smallest tool that answers both questions: did a page arrive, and did nothing arrive.

For the store list, the first page's ids are kept before the scroll. Today, 20 ids are present and the test stops there. After the change, more(list) must give 21, the new ids must contain every first-page id, and a HashSet of the ids must also have size 21, so no store appears twice. A second more(list) must still give 21, because the toast's count is reached and there is no third page. The row clicks that follow still work, because row looks up positions from the models and scrolls to them itself.

For the franchisee list, the ids are exactly 501 to 505. After the change, more(list) must return 5, and the full list must still read 501, 502, 503, 504, 505 in that order. Checking the order as well as the count catches a reload that reshuffles or replaces the rows. The refusal toast check comes after this, and it reads the latest toast, so a repeated total toast from a reload cannot confuse it.

In the search test, the hand-written scroll and settle become assertEquals(21, more(list)). I leave the comment about the second search page in place, since it is still true. I add the same uniqueness check on the 21 ids and, after the RelateCreateModel check, a further more(list) that must still give 21. The create row closes the results and should not bring any more stores. I do not assert what the last model is after that second scroll. The ids helper skips non-record models, so the count alone is the safe claim.

On edge cases, an empty list would make more scroll to position -1. For a RecyclerView this is the no-position value and should do nothing, so the helper would just report 0 and not throw. None of the current cases hit this. The first search page is already non-empty when the helper is called. The helper also does not check the toast, because a second page may or may not toast again. Callers who care read ShadowToast themselves, as they do now.

The new HashSet needs a java.util import next to ArrayList, Arrays and List. The header comment lists each helper's job, so I add a sentence naming more and what it returns. The claim that every helper settles after its action stays true.

Nothing callers use changes. HOME, select, fragment, ids, row, search and submit keep their signatures and behaviour, so the franchisee, third city, city config and rules tests that import them still compile and get the same results. No existing assertion is dropped or loosened. The store list keeps its 20-id first-page check before paging, and the search keeps its 20-then-21 sequence and its RelateCreateModel check.

@@ -3,8 +3,9 @@
  * toasts. The static helpers are also imported by the other home tests. select switches a home tab
  * and fragment finds a tab's fragment. models gathers adapter models from a view tree, and ids and
  * id turn them into record ids. row scrolls a record's row into view, and search and submit drive
- * the search screen. Each helper settles after its action, so a caller can read the result right
- * away.
+ * the search screen. more scrolls a list to its end so that it asks for its next page, and returns
+ * how many record ids it then holds. Each helper settles after its action, so a caller can read the
+ * result right away.
  */
 package com.cydetec.cadesk.activity;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen's jobs, each from the home route with the backend stand-in's records. */
@@ -245,6 +247,14 @@
         assertEquals("共有21个门店", ShadowToast.getTextOfLatestToast());
         RecyclerView list = stores.getView().findViewById(R.id.recycler_view);
         assertEquals(20, ids(list).size());
+        // Scrolling to the end of the home list brings the 21st store the toast counted, and no
+        // store of the first page comes again.
+        List<String> first = ids(list);
+        assertEquals(21, more(list));
+        assertTrue(ids(list).containsAll(first));
+        assertEquals(21, new HashSet<>(ids(list)).size());
+        // With every store in, a further scroll finds no page to add.
+        assertEquals(21, more(list));
 
         // a store that someone else keeps does not open
         row(list, "306").findViewById(R.id.ll_container).performClick();
@@ -269,6 +279,9 @@
         RecyclerView list = franchisees.getView().findViewById(R.id.recycler_view);
         // All five franchisees fit in the first page.
         assertEquals(Arrays.asList("501", "502", "503", "504", "505"), ids(list));
+        // With all five in, scrolling to the end adds no franchisee and keeps their order.
+        assertEquals(5, more(list));
+        assertEquals(Arrays.asList("501", "502", "503", "504", "505"), ids(list));
 
         // one that nobody follows yet opens only once claimed
         row(list, "503").findViewById(R.id.ll_container).performClick();
@@ -311,11 +324,12 @@
         assertEquals(20, ids(list).size());
         // Scrolling to the last item loads the second search page, just as it does on the home
         // list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.settle();
-        assertEquals(21, ids(list).size());
+        assertEquals(21, more(list));
+        assertEquals(21, new HashSet<>(ids(list)).size());
         List<OrdinaryAdapter.AbstractModel> rows = models(list);
         assertTrue(rows.get(rows.size() - 1) instanceof RelateCreateModel);
+        // The create row ends the results, so a further scroll brings no store.
+        assertEquals(21, more(list));
 
         submit(search, "海淀");
         // A district keyword narrows the list to four stores. Claiming one updates its operate
@@ -388,6 +402,19 @@
                 : model instanceof FranchiseeListModel ? ((FranchiseeListModel) model).getFranchisee().franchiserId : null;
     }
 
+    /**
+     * Scrolls a list to its last item, which asks for its next page, and settles so that page has
+     * come in. Returns how many record ids the list holds afterwards, so a caller can tell whether
+     * a page was added.
+     */
+    static int more(RecyclerView list) {
+        // getItemCount counts footers and create rows as well, so the scroll reaches the very end
+        // even when the last model is no record.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        return ids(list).size();
+    }
+
     /** The row of the store or franchisee with that id, scrolled into view. */
     static View row(RecyclerView list, String id) {
         // The last model with a matching id wins. An absent id leaves position at -1, and no row
